In the widget's onUpdate, the tap intent uses a bare "action" key and a bare 4097 value, so nothing names what they mean. It also looks up AppWidgetManager again even though one is passed in. The widget should behave exactly as it does now, but read clearly.

When the widget updates, onUpdate builds an Intent for MainActivity and calls putExtra("action", 4097). It wraps that in a PendingIntent and attaches it to R.id.mc in the R.layout.b9 RemoteViews. Then it pushes the views by ComponentName through AppWidgetManager.getInstance(context). Two things make this hard to read. The extra key and value are magic literals, so a reader cannot tell that 4097 is the code for a tap that comes from the widget. The code that consumes the extra, probably in MainActivity, can only match it by repeating the same literals. And the method already receives an appWidgetManager parameter for exactly this purpose, yet it ignores that parameter and fetches the manager a second time.

I am giving the key and the value named static constants at the top of the class. I am making them public so that the activity side can refer to the same names later instead of copying the literals, although this file does not require that. onUpdate then calls putExtra with those constants. For the update, I use the appWidgetManager handed in by the framework. I keep the ComponentName-based updateAppWidget call, because the existing comment explains that the choice is deliberate: every placed instance gets the same views. Switching to updateAppWidget(appWidgetIds, ...) would change that behaviour, so I am not doing it.

Nothing observable changes. For a single placed widget, the current code produces an Intent whose extras map "action" to 4097, and the new code produces the identical extra, because the constants hold those exact values. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, and the same RemoteViews reach the same component. The manager passed to onUpdate is the one the framework (or the test shadow) supplies, so it is the same instance that getInstance(context) would return.

The widget test creates the widget with createWidget(MyAppWidgets.class, R.layout.b9), which drives onUpdate with a manager and should keep passing unchanged. A useful extra assertion would check that the click intent on R.id.mc carries the "action" extra with value 4097.

@@ -22,6 +22,12 @@
 
 public class MyAppWidgets extends AppWidgetProvider{
 
+    /** Intent extra key under which MainActivity receives the launch action. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Launch action value sent when the widget is tapped. */
+    public static final int ACTION_WIDGET_CLICK = 4097;
+
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
@@ -42,7 +48,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         DebugLogger.log("LAppWidgets", "===onUpdate=====");
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("action", 4097);
+        intent.putExtra(EXTRA_ACTION, ACTION_WIDGET_CLICK);
         // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching this
         // intent and makes a fresh one, so each update installs a new tap target.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -54,7 +60,7 @@
         // Updating by ComponentName rather than by the appWidgetIds passed in gives every placed
         // instance of this widget the same views.
         ComponentName componentName = new ComponentName(context,MyAppWidgets.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName,remoteViews);
+        appWidgetManager.updateAppWidget(componentName,remoteViews);
 
     }
 
